The Nomad ordnance point cost code knows the four hull classes in three separate places. There are index constants for the slots. There is a reader that calls the four getters in a fixed order. There is a writer that calls the four setters with those indices. Nothing ties each getter to its setter, so a slip in any one of these, such as two swapped lines or a mistyped index, would quietly write one class's cost into another. Each class's read, write and slot should be defined once, in one place. The costs that come out must stay exactly the same.

The class keeps the CSV ordnance point costs for every Nomad hullmod as an int array per id, scales them by the configured multiplier, and writes them back through the four class setters. The array layout rests on a convention spread over the file. Four int constants, FRIGATE through CAPITAL, name slots 0 to 3. costsOf fills a four-element array literal by calling getFrigateCost, getDestroyerCost, getCruiserCost and getCapitalCost in that order. The write loop in apply() then calls setFrigateCost with scaled[i][FRIGATE], setDestroyerCost with scaled[i][DESTROYER], and so on.

Only comments keep these pieces in step. The constants have the "frigate, destroyer, cruiser, capital, in that order" comment, and costsOf has a note saying its element order matches the indices. If someone reordered the literal in costsOf, or pasted setCruiserCost next to scaled[i][DESTROYER], it would still compile, and the Nomad hullmods would show wrong costs for some hull sizes with no warning. The getter and setter for one class are the same concept, yet they sit far apart in the file.

I want each hull class to be one thing that knows how to read its cost from a HullModSpecAPI and how to write it back. Its position then gives the array slot. A private enum with constant-specific bodies does this: FRIGATE, DESTROYER, CRUISER and CAPITAL each override an abstract get(HullModSpecAPI) and set(HullModSpecAPI, int). The ordinal becomes the slot. The file avoids diamonds and lambdas, so I keep to plain anonymous constant bodies, which any Java version the mod targets will accept.

With that enum, costsOf becomes a loop over CostClass.values() that stores c.get(spec) at c.ordinal(). A new writeCosts(spec, costs) loops the same way and calls c.set(spec, costs[c.ordinal()]). The four setter lines in apply() shrink to one call. The reader and writer can no longer disagree about which slot is which, because neither mentions a class by name. Only the enum does, and each constant's getter and setter sit together.

I also thought about dropping the arrays and storing an EnumMap per hullmod. That would change csvBase's value type and the scaled() signature, and it would allocate more per spec for no gain. The int arrays are fine once their layout has a single definition. scaled() is already class-agnostic, since it just maps every element of base through Math.round(base[i] * mult) clamped at 0, so it needs no change.

A second option is to keep the constants and add a setter helper mirroring costsOf. That removes the four-line block from apply() but still leaves the getter order and the setter order as two independent lists. It is only half a fix, so I prefer the enum.

Behaviour has to be identical, so I check the order of effects. values() returns FRIGATE, DESTROYER, CRUISER, CAPITAL in declaration order. costsOf therefore still calls the getters in frigate, destroyer, cruiser, capital order and produces a four-element array in the same layout. writeCosts calls the setters per spec in the same order the old lines did, and it is still invoked inside the second loop, after every scaled array has been computed. The all-or-nothing guarantee in the comments is untouched. Any exception from a getter or setter still propagates into the existing catch, which disables the class and logs the same warning.

Here is an example. A hullmod with CSV costs 10, 20, 30 and 50 at a multiplier of 1.25 scales to 12.5, 25, 37.5 and 62.5. Math.round on a float rounds halves up, so the present code writes frigate 13, destroyer 25, cruiser 38 and capital 63. The new code reads the same base array in the same slots, computes the same scaled array, and hands slot 0 to setFrigateCost through FRIGATE.set, slot 2 to setCruiserCost through CRUISER.set, and so on. The result is again 13, 25, 38 and 63. At a multiplier of 0, both versions write 0 to all four setters.

The removed constants are private, so no other file can depend on them. The callers only use NomadOpCost.apply(), which keeps its signature and semantics, so the LunaLib listener and the mod plugin are unaffected. The Map and LinkedHashMap imports stay, because csvBase is still a map from id to int array. I update the csvBase comment so it points at the enum for the array layout, and I replace costsOf's note about "the FRIGATE, DESTROYER, CRUISER and CAPITAL indices", since those indices no longer exist as constants.

There is one edge case in writeCosts. It indexes costs by ordinal, so it relies on every array being at least as long as the enum. Every array it sees comes from scaled(), which copies the length of a base array built by costsOf. costsOf sizes its array from CostClass.values().length, so the lengths always match. If a fifth class were ever added, both the reader and the writer would pick it up automatically.

A test should pin the mapping down with a fake HullModSpecAPI whose four getters return distinct values, such as 1, 2, 3 and 4. At multiplier 1, it should check that each setter receives the value of its own getter. At 1.25 with bases of 10, 20, 30 and 50, it should check for 13, 25, 38 and 63. It should also check that calling apply twice with different multipliers still scales from the captured CSV values. A spy that records setter call order would confirm that frigate, destroyer, cruiser and capital are written in that sequence for each spec, as before.

@@ -15,14 +15,64 @@
 
     private NomadOpCost() {}
 
-    /** frigate, destroyer, cruiser, capital, in that order. */
-    private static final int FRIGATE = 0;
-    private static final int DESTROYER = 1;
-    private static final int CRUISER = 2;
-    private static final int CAPITAL = 3;
+    /**
+     * The four hull classes a hullmod is costed for. Each pairs its getter with its setter, and
+     * its ordinal is its slot in every cost array in this class.
+     */
+    private enum CostClass {
+        FRIGATE {
+            @Override
+            int get(HullModSpecAPI spec) {
+                return spec.getFrigateCost();
+            }
+
+            @Override
+            void set(HullModSpecAPI spec, int cost) {
+                spec.setFrigateCost(cost);
+            }
+        },
+        DESTROYER {
+            @Override
+            int get(HullModSpecAPI spec) {
+                return spec.getDestroyerCost();
+            }
+
+            @Override
+            void set(HullModSpecAPI spec, int cost) {
+                spec.setDestroyerCost(cost);
+            }
+        },
+        CRUISER {
+            @Override
+            int get(HullModSpecAPI spec) {
+                return spec.getCruiserCost();
+            }
+
+            @Override
+            void set(HullModSpecAPI spec, int cost) {
+                spec.setCruiserCost(cost);
+            }
+        },
+        CAPITAL {
+            @Override
+            int get(HullModSpecAPI spec) {
+                return spec.getCapitalCost();
+            }
+
+            @Override
+            void set(HullModSpecAPI spec, int cost) {
+                spec.setCapitalCost(cost);
+            }
+        };
+
+        abstract int get(HullModSpecAPI spec);
+
+        abstract void set(HullModSpecAPI spec, int cost);
+    }
 
     /**
-     * The CSV's ordnance point costs, read once and never written. apply() scales these, it does
+     * The CSV's ordnance point costs, one array per id laid out in CostClass order, read once and
+     * never written. apply() scales these, it does
      * not scale what it last left on the spec, so changing the multiplier back down restores the
      * CSV costs rather than compounding. Null until an apply() has found every spec.
      */
@@ -73,10 +123,7 @@
                 scaled[i] = scaled(csvBase.get(NomadManager.ALL_HULLMOD_IDS[i]), mult);
             }
             for (int i = 0; i < specs.length; i++) {
-                specs[i].setFrigateCost(scaled[i][FRIGATE]);
-                specs[i].setDestroyerCost(scaled[i][DESTROYER]);
-                specs[i].setCruiserCost(scaled[i][CRUISER]);
-                specs[i].setCapitalCost(scaled[i][CAPITAL]);
+                writeCosts(specs[i], scaled[i]);
             }
         } catch (Throwable t) {
             // From here on, apply() returns at once for as long as this class stays loaded,
@@ -89,13 +136,24 @@
     }
 
     /**
-     * Element order matches the FRIGATE, DESTROYER, CRUISER and CAPITAL indices.
+     * Element i holds the cost of the CostClass whose ordinal is i.
      */
     private static int[] costsOf(HullModSpecAPI spec) {
-        return new int[] {
-            spec.getFrigateCost(), spec.getDestroyerCost(), spec.getCruiserCost(),
-            spec.getCapitalCost()
-        };
+        int[] costs = new int[CostClass.values().length];
+        for (CostClass c : CostClass.values()) {
+            costs[c.ordinal()] = c.get(spec);
+        }
+        return costs;
+    }
+
+    /**
+     * Writes costs laid out as costsOf() returns them, one setter per CostClass in declaration
+     * order.
+     */
+    private static void writeCosts(HullModSpecAPI spec, int[] costs) {
+        for (CostClass c : CostClass.values()) {
+            c.set(spec, costs[c.ordinal()]);
+        }
     }
 
     private static int[] scaled(int[] base, float mult) {
